Calls to SkyDrive can hang forever. Requests to the Live API set no timeout, so a server that accepts the connection but never answers blocks the sign-in task indefinitely. Neither success nor failure is ever reported to the dialog, and later calls that need to sign in wait behind it. Requests should give up after a bounded wait and fail like any other unreachable-service case. The wait should have a sensible default and be adjustable through a system property, just as the API root URL already is, so that tests can use a short value.

Every request goes through `read`. It opens an `HttpURLConnection` on the resolved URL, asks for the response code, turns any status other than 200 into an `IOException`, and parses the body as JSON. Nothing sets a connect or read timeout on the connection. The `URLConnection` default for both is zero, which means wait without limit. So the blocking calls in `read`, `getResponseCode` and the read of the input stream, can each wait forever on a server that accepted the socket but stays silent.

Two things make this worse than a slow screen. First, `getClient` runs `connect()` in an `AsyncTask` and only runs `onSuccess` or `onFailure` from `onPostExecute`. If `doInBackground` never returns, the dialog that called `getClient` never hears back either way. Second, `connect` is `synchronized` and probes "me" while holding the lock. A hanging probe therefore also blocks every other caller that goes through `get`, including `find` and `list` from the provider. Those calls never get their chance to fail.

What I want is a bounded wait that ends as the failure path the code already has. `getClient` catches any `Exception` from `connect`, logs it, and runs `onFailure`. `find` and `list` already declare `throws Exception`, so an `IOException` from `read` reaches the provider the same way a non-200 status does today. A timeout that shows up as an `IOException` needs no change in any caller. `SocketTimeoutException` already is an `IOException`, so even letting it escape would work. I still want to catch it inside `read` and rethrow a plain `IOException` whose message follows the existing "url: ..." shape and states the wait, such as "no answer within 30000 ms". The original exception stays as the cause, so the log line in `getClient` still shows the real stack.

For configuration I follow the pattern the class already uses for the root URL: a public property-name constant next to `PROPERTY_SKYDRIVE_URL`, read with `System.getProperty`. The name will be "challenger.skydrive.timeout", in milliseconds, with a default of 30000. The test already sets the URL property before calling `refreshClient(null)`, so setting this one alongside it will look natural. I considered a static setter or a parameter on `getClient`. A setter would add a second way to configure the class. A parameter would change a signature the dialog calls, and it could not reach `find` and `list` anyway. The property is read on every `read` call rather than once at sign-in. It is cheap, and a test can change it between calls without resetting anything.

A few edge cases. An unset property gives the default. A value that does not parse as an int, after trimming, also gives the default instead of throwing. Throwing a `NumberFormatException` from deep inside a request because of a typo in a setting would be a worse failure than the one being fixed. Zero and negative values are a judgement call. Zero means infinite to `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Since the point here is to forbid unbounded waits, I treat any value that is not positive as missing and use the default. The helper's comment says so.

Both timeouts get the same value. The connect timeout covers a host that drops SYN packets. The read timeout covers a server that accepted the connection and then says nothing. The read timeout applies per blocking read, not to the whole body, so a server that trickles bytes slowly can still take longer than the value in total. That is acceptable: the aim is to end hangs, not to enforce a deadline.

Two worked examples. With the property unset, a request to "me" against a silent server today blocks in `getResponseCode` indefinitely, and `onFailure` never runs. With the new code the connection has both timeouts at 30000. After 30 seconds the `SocketTimeoutException` is rethrown as an `IOException` reading "<url>: no answer within 30000 ms". `connect` leaves `rootUrl` null because `read` threw before the assignment, the lock is released, and `onFailure` runs. With the property set to "abc", today's behaviour is the same hang. Afterwards the value falls back to 30000, exactly as if it were unset.

The disconnect still happens in every case, because the new `catch` sits in front of the existing `finally`. The comment in `read` about the connection being disconnected in every case stays true. I will add a line noting that a timeout also ends as an `IOException`. The timeout value is captured in a local before opening the connection, so the message reports the value that was actually applied, even if the property changes mid-request.

A couple of comments need updating. The `getClient` javadoc should say that `onFailure` also runs when the service does not answer in time. The comment on `connect` should note that concurrent callers waiting on the lock now wait at most about one timeout per probe step, not forever. No other behaviour changes. Status handling, JSON parsing, path stripping and the root URL default stay as they are. I also need an import for `SocketTimeoutException`.

A test should pin down three things. A server that accepts and never replies, with the timeout property set to a small value such as 200, must make `find` throw an `IOException` within a short bound, and the message must contain "no answer within 200 ms". After that failure, `rootUrl` must still be null, so a later call against a responsive server signs in again. An invalid or non-positive property value must not throw anything of its own, which can be checked by a normal successful call with the property set to "abc" or "0".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
 	/** Setting (system property) giving the root URL of the Live REST API, ending with "/". */
 	public static final String PROPERTY_SKYDRIVE_URL = "challenger.skydrive.url";
 
+	/**
+	 * Setting (system property) giving, in milliseconds, how long a request may wait to connect
+	 * and then for each piece of the answer. Missing, invalid or not positive: the default.
+	 */
+	public static final String PROPERTY_SKYDRIVE_TIMEOUT = "challenger.skydrive.timeout";
+
+	/** Timeout in milliseconds used when the setting gives none. */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
 	/** Root URL of the API once signed in, null before. */
 	private static String rootUrl;
 
@@ -37,7 +47,7 @@
 
 	/**
 	 * Signs in, then runs onSuccess, or onFailure when the service cannot be
-	 * reached, on the UI thread.
+	 * reached or does not answer in time, on the UI thread.
 	 */
 	public static void getClient(final Activity activity, final Runnable onSuccess, final Runnable onFailure) {
 		// Sign-in runs off the UI thread. Afterwards exactly one of the two callbacks runs on the
@@ -91,7 +101,8 @@
 
 	/**
 	 * synchronized so concurrent first calls probe once. rootUrl is set only after "me" answers,
-	 * so a failed probe leaves it null and the next call retries.
+	 * so a failed probe leaves it null and the next call retries. A silent service fails the probe
+	 * after the timeout, so callers waiting on the lock are not held forever.
 	 */
 	private static synchronized String connect() throws IOException, JSONException {
 		if (rootUrl == null) {
@@ -108,17 +119,44 @@
 
 	private static JSONObject read(String root, String path) throws IOException, JSONException {
 		URL url = new URL(new URL(root), path.startsWith("/") ? path.substring(1) : path);
+		int timeout = timeout();
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Neither connecting nor waiting for data may block longer than the timeout, so a silent
+		// service cannot hold the sign-in task, or the lock of connect, forever.
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		try {
-			// Any status other than 200 becomes an IOException. The connection is disconnected in
-			// every case.
+			// Any status other than 200 becomes an IOException, and so does a timeout. The
+			// connection is disconnected in every case.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(url + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
 			InputStream in = connection.getInputStream();
 			return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+		} catch (SocketTimeoutException e) {
+			throw new IOException(url + ": no answer within " + timeout + " ms", e);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The timeout in milliseconds from the setting, or the default when the setting is missing,
+	 * not a number or not positive (zero would mean waiting forever).
+	 */
+	private static int timeout() {
+		String value = System.getProperty(PROPERTY_SKYDRIVE_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable setting falls back to the default like a missing one.
+		}
+		return DEFAULT_TIMEOUT;
+	}
 }
